Liking, unliking, flagging and replying on a full review all spell out the same steps by hand: take a fresh id, register the call, choose the background and main threads, then start it. The part that differs between actions is buried in that repetition. A new action copied from an old one can easily miss the start or a thread switch, and nothing would flag it. Those shared steps should be stated once, so that each action shows only its service call and its reactions. What the review screen and its comments experience must stay exactly the same.

Seven methods here follow one recipe: likeReview, unlikeReview, flagReview, likeReply, unlikeReply, flagReply and postReply. Each takes an id from getDisposableId(), passes it to restartableFirst with a factory that ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally calls start with that id. Only the service call and the handlers differ from one method to the next.

The repetition matters because every piece of it is needed and none of it is checked. If someone writes an eighth action and forgets the last start, the code compiles and the request never goes out. If they forget observeOn, the handlers may touch the activity from a background thread. Getting these steps right seven times by copying is luck that I would rather not depend on.

There is a smaller repetition inside the first. Five of the seven actions do nothing on success, and each says so with its own empty lambda. The reader has to look at the braces to learn that nothing happens there, while the interesting part, the rollback in the error handler, comes after it.

So I want one private method, startDisposableRequest, that takes the request, the success handler and the error handler and performs the whole recipe. A second form with only a request and an error handler passes an empty success handler on to the first. Actions that ignore success use the short form; flagReview and postReply, which do react to success, use the full one.

The request parameter has to be a Func0 that yields the Observable, not the Observable itself. Today each service call sits inside the factory lambda, so its arguments are evaluated when the factory is invoked and not when the action method builds its arguments. flagReview shows why this counts: it reads review.getFullReview().getId() inside the factory. Taking a ready Observable would move that read earlier and would also fix one Observable for every later subscription. Calling request.call() inside the factory keeps the read where it is.

I consider a narrower helper that only applies the two schedulers, for instance through compose. It would shorten each chain by a line but leave the id, the registration and the start scattered over seven methods, and the forgotten start is the worst of the possible slips. The opposite extreme, hiding getOnNetworkErrorAction inside the helper too, looks tempting because six actions pass null as its first argument. But flagReview uses the one-argument form, and I would have to settle the meaning and type of those arguments in a second place. Leaving that call at each action keeps the error policy visible there.

The registration that ends with FullReviewActivity::setAdapter, just above likeReview, stays as it is. It belongs to the main load rather than to a one-off user action, and its error handler shows a generic dialog. A helper that always takes a fresh id and starts at once is the wrong shape for it, and adding options to cover that case would cost more clarity than it gains.

Take likeReview(42). Today the method gets a new id, say 7, registers a factory that calls the service with ReviewService.Source.SHIP.reviewType and 42, attaches an empty success lambda and an error action with an empty body, and starts 7. Afterwards the same call hands a request that captures 42 to the short form, which supplies the empty success lambda; the full form then takes id 7, registers the same chain on the same schedulers and starts 7. The service receives the same two arguments, and the view still hears nothing about the outcome.

Take flagReview() when no review has been loaded, so that review is null. Today registration succeeds, and the null is dereferenced only when the factory runs for the started id. With the helper, request.call() is evaluated in that same factory, so the failure comes at the same point and has the same cause. With a loaded review whose id is 42, both forms ask the service to flag 42 and then call onReviewFlagged. The existing comment about needing a loaded review therefore remains correct.

One ordering detail does move. The error action is now built as an argument before getDisposableId() is called, where today the id comes first. Building that action probably only wraps the lambdas it is given, so I do not expect an effect, but getOnNetworkErrorAction in the base presenter still has to be checked for side effects. The order that really matters, registration before start, is fixed inside the helper.

On types, the helper is generic in the response so that postReply can still call response.getResponseBody() without a cast; the compiler infers the type from the service call, as it does now through restartableFirst. The handlers are Action2 with FullReviewActivity as the view type, which should be exactly what restartableFirst accepts here, given that the file already works with RxJava 1 schedulers. That calls for importing Observable, Action2 and Func0. The two forms differ in their number of arguments, so lambdas cannot make the choice between them ambiguous.

Some comments need care. The remark that each call takes a new id, so that several can be in flight, sits in likeReview but is true of every action; it belongs in the helper. likeReview's note about empty success and error handlers should say that there is no success handler and that the error handler is empty. The description of unlikeReview repeats the old wording and should simply say that it does not report its outcome either. The rollback comments in likeReply and unlikeReply describe the error handlers, which keep their statements and their order.

Nothing changes for callers. FullReviewActivity names this class in its RequiresPresenter annotation, and ReviewCommentsFragment is typed on it, so the public methods must keep their names and parameters, and they do. Both new methods are private, since no other class has a reason to start arbitrary requests through this presenter.

A test should pin down what the helper now owns. Two calls in a row, such as likeReview(42) followed by likeReview(43), should each reach the service, which shows that the second did not replace the first. A failed likeReply should still undo the like, replace the reply, remove the id from myLikes and refresh, while a failed flagReply restores the reply. A successful postReply should still deliver the posted body to onReplyPosted. With schedulers overridden to run immediately, each of these can be checked through the public methods alone, with no need to reach into the private ones.

@@ -12,7 +12,10 @@
 
 import com.evernote.android.state.State;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -101,66 +104,76 @@
                         getOnNetworkErrorAction((v, e) -> v.showGenericErrorDialog(e)));
     }
 
-    public void likeReview(long reviewId) {
-        // Each call takes a new id, so several likes can be in flight without replacing one
+    /**
+     * Registers a request under a fresh id and starts it at once. The request runs on the io
+     * scheduler, and its result is delivered on the main thread.
+     */
+    private <T> void startDisposableRequest(Func0<Observable<T>> request,
+                                            Action2<FullReviewActivity, T> onSuccess,
+                                            Action2<FullReviewActivity, Throwable> onError) {
+        // Each call takes a new id, so several requests can be in flight without replacing one
         // another's restartable.
-        int restartableId = getDisposableId();
-        // The success and error handlers are empty, so the outcome is not reported to the view.
+        final int restartableId = getDisposableId();
+        // request is called inside the factory, so whatever it reads is read when the request
+        // starts and not when it is registered.
         restartableFirst(restartableId,
-                        () -> ApiClient.getReviewService()
-                                .likeReview(ReviewService.Source.SHIP.reviewType, reviewId)
+                        () -> request.call()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()),
-                        (fullReviewActivity, v) -> {
+                        onSuccess,
+                        onError);
+        start(restartableId);
+    }
+
+    /**
+     * For requests whose success needs no reaction from the view.
+     */
+    private <T> void startDisposableRequest(Func0<Observable<T>> request,
+                                            Action2<FullReviewActivity, Throwable> onError) {
+        startDisposableRequest(request,
+                        (fullReviewActivity, response) -> {
                         },
+                        onError);
+    }
+
+    public void likeReview(long reviewId) {
+        // There is no success handler and the error handler is empty, so the outcome is not
+        // reported to the view.
+        startDisposableRequest(
+                        () -> ApiClient.getReviewService()
+                                .likeReview(ReviewService.Source.SHIP.reviewType, reviewId),
                         getOnNetworkErrorAction(null, (nonNullView, throwable) -> {
                         }));
-        start(restartableId);
-    }
-
-    /**
-     * Works like likeReview, with a new id each call and empty success and error handlers.
+    }
+
+    /**
+     * Works like likeReview, and does not report the outcome to the view either.
      */
     public void unlikeReview(long reviewId) {
-        int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                        () -> ApiClient.getReviewService()
-                                .unlikeReview(ReviewService.Source.SHIP.reviewType, reviewId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        (fullReviewActivity, response) -> {
-                        },
+        startDisposableRequest(
+                        () -> ApiClient.getReviewService()
+                                .unlikeReview(ReviewService.Source.SHIP.reviewType, reviewId),
                         getOnNetworkErrorAction(null, (nonNullView, throwable) -> {
                         }));
-        start(restartableId);
     }
 
     public void flagReview() {
-        final int restartableId = getDisposableId();
         // The factory reads review.getFullReview() when the request starts, so a review must
         // already be loaded before flagReview is called.
-        restartableFirst(restartableId,
+        startDisposableRequest(
                         () -> ApiClient.getReviewService()
                                 .flagReview(ReviewService.Source.SHIP.reviewType, review.getFullReview()
-                                        .getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
+                                        .getId()),
                         (fullReviewActivity, response) -> fullReviewActivity.onReviewFlagged(),
                         getOnNetworkErrorAction(null));
-        start(restartableId);
     }
 
     public void likeReply(ChatComment chatComment) {
-        final int restartableId = getDisposableId();
         // Only the error handler does work: it undoes the like on the comment, in the view and in
         // the review's like list.
-        restartableFirst(restartableId,
-                        () -> ApiClient.getReviewService()
-                                .likeReply(ReviewService.Source.SHIP.reviewCommentType, chatComment.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        (fullReviewActivity, response) -> {
-                        },
+        startDisposableRequest(
+                        () -> ApiClient.getReviewService()
+                                .likeReply(ReviewService.Source.SHIP.reviewCommentType, chatComment.getId()),
                         getOnNetworkErrorAction(null,
                                 (nonNullView, throwable) -> {
                                     chatComment.unlike();
@@ -170,18 +183,12 @@
                                     getReview().getComments().getMyLikes().remove(Long.valueOf(chatComment.getId()));
                                     nonNullView.refreshViews();
                                 }));
-        start(restartableId);
     }
 
     public void unlikeReply(ChatComment chatComment) {
-        final int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                        () -> ApiClient.getReviewService()
-                                .unlikeReply(ReviewService.Source.SHIP.reviewCommentType, chatComment.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        (fullReviewActivity, response) -> {
-                        },
+        startDisposableRequest(
+                        () -> ApiClient.getReviewService()
+                                .unlikeReply(ReviewService.Source.SHIP.reviewCommentType, chatComment.getId()),
                         getOnNetworkErrorAction(null,
                                 (nonNullView, throwable) -> {
                                     // On failure the unlike is reversed: the comment is liked
@@ -194,33 +201,23 @@
                                     nonNullView.replaceReply(chatComment);
                                     nonNullView.refreshViews();
                                 }));
-        start(restartableId);
     }
 
     public void flagReply(ChatComment chatComment) {
-        final int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                        () -> ApiClient.getReviewService()
-                                .flagReply(ReviewService.Source.SHIP.reviewCommentType, chatComment.getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                        (fullReviewActivity, response) -> {
-                        },
+        startDisposableRequest(
+                        () -> ApiClient.getReviewService()
+                                .flagReply(ReviewService.Source.SHIP.reviewCommentType, chatComment.getId()),
                         getOnNetworkErrorAction(null,
                                 (nonNullView, throwable) -> {
                                     // On failure the view is asked to restore the reply.
                                     nonNullView.restoreReply(chatComment);
                                 }));
-        start(restartableId);
     }
 
     public void postReply(String comment) {
-        final int restartableId = getDisposableId();
-        restartableFirst(restartableId,
-                        () -> ApiClient.getReviewService()
-                                .postReply(ReviewService.Source.SHIP.reviewType, reviewId, comment)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
+        startDisposableRequest(
+                        () -> ApiClient.getReviewService()
+                                .postReply(ReviewService.Source.SHIP.reviewType, reviewId, comment),
                         (fullReviewActivity, response) -> {
                             // setHasSubscribed(true) is called on the Review built from the held
                             // response before the posted reply goes to the view, which then
@@ -234,7 +231,6 @@
                                 (nonNullView, throwable) -> {
                                     nonNullView.onPostReplyError();
                                 }));
-        start(restartableId);
     }
 
     /**
